The row adapter for items to serve keeps the views of a row in adapter-wide fields. Every bind overwrites them, and they keep pointing at whichever row was bound last, even though nothing outside the binding uses them. The binding also spells out two one-line decisions as if/else pairs. These are whether the thumbnail is visible and which colour the description gets. I want the row binding to be self-contained and shorter. Rows must look and behave exactly as they do now, with or without thumbnails and for every item state.

Today the adapter declares eight private view fields: ImgART, ImgEST and six TextViews. A comment above them says they are overwritten with the views of each row as it is bound. In getView, each call looks up the eight views in the row and assigns them to those fields. It then fills them from the ItemServir at that position, all inside a try block that swallows any exception. Once getView returns, the fields still point at the last row bound. That may be a regular row or a drop-down row, since getDropDownView goes through getView too.

That shared state serves no purpose. The fields are private, and the only code that reads them runs within the same getView call that has just assigned them. Keeping them as members suggests the adapter remembers something about a particular row, which it does not. It also makes each bind depend on adapter state that could in principle be touched by another bind. It also keeps references to recycled row views alive longer than needed. Making the eight lookups local variables in getView says exactly what the code does: they live for one bind of one row.

I keep the names ImgART, LblCOD and so on as they are, so the rest of getView reads the same and matches the file's naming. The lookups and casts stay identical. Only the assignment target changes from a field to a local declared on the same line. Because the fields are private, no other class can depend on them. Callers construct the adapter, call setImage and call getView, and none of that changes.

The two branching blocks are the other awkward spot. The thumbnail block sets visibility to VISIBLE and loads the bitmap in one branch, and sets INVISIBLE in the other. I can express the visibility as one call with a conditional, followed by loading the bitmap only when bImage is true. That keeps the order the current code uses: visibility first, then the bitmap. It also keeps getThumb off the path when thumbnails are off, so Imagen.ThuLoad is still not called for a row without images. The colour block picks RED for R.drawable.cestamenos and CYAN for anything else. That is a single setTextColor whose argument is the same equality test. The comments above both blocks still describe the behaviour correctly, so they stay.

I considered going further and storing the looked-up views in a holder set as the row's tag. That would change when lookups happen and turn this into a lookup-saving change rather than a simplification. The simpler step is to remove the misleading member state and collapse the duplicated branches, which leaves getView doing exactly the same work per call.

Take a recycled row with setImage(false) and an item whose iEstado is R.drawable.cestamenos. Today ImgART becomes INVISIBLE, getThumb is not called, and LblDES turns RED. With the new lines, the conditional yields View.INVISIBLE, the bImage test skips the bitmap load, and the equality yields Color.RED. The result is the same. Now bind the same recycled row again after setImage(true), with an item in another state. The current code sets VISIBLE, loads getThumb(pos) and picks CYAN. The new lines set View.VISIBLE, load getThumb(pos) and pick Color.CYAN.

Edge cases stay as they are. If the position is out of range, getItem throws inside the try, the exception is swallowed, and the row comes back unfilled, as before. If a view id is missing from the inflated layout, the local is null and the first call on it throws inside the same try. The row is returned as far as it was filled, which is what the file's header comment promises. The text assignments and ImgEST.setImageResource are untouched.

A test should bind a row with thumbnails off, rebind the same row with thumbnails on, and check that ItemserImgART is VISIBLE. Existing tests already do this. I would also check that it is INVISIBLE with thumbnails off. A further check should confirm that the description colour is red for R.drawable.cestamenos and cyan for another state id.

@@ -30,18 +30,6 @@
 	private boolean bImage = false;
 	
 	private ArrayList<ItemServir> xItems = new ArrayList<ItemServir>();
-
-	/**
-	 * These fields are overwritten with the views of each row as it is bound.
-	 */
-	private ImageView ImgART;
-    private ImageView ImgEST;
-    private TextView  LblCOD;
-    private TextView  LblDES;
-    private TextView  LblCAJ;
-    private TextView  LblPZA;
-    private TextView  LblKIL;
-    private TextView  LblLOT;
 	
 	/**
 	 * The caller's list is kept as xItems and read by getCount and getItem, so it must not be
@@ -95,31 +83,26 @@
 		try {
 			final ItemServir xItem = this.getItem(pos);
 			
-			ImgART = (ImageView)xView.findViewById(R.id.ItemserImgART);		
-			ImgEST = (ImageView)xView.findViewById(R.id.ItemserImgEST);		
-			LblCOD = (TextView) xView.findViewById(R.id.ItemserLblCOD);
-			LblDES = (TextView) xView.findViewById(R.id.ItemserLblDES);
-			LblCAJ = (TextView) xView.findViewById(R.id.ItemserLblCAJ);
-			LblPZA = (TextView) xView.findViewById(R.id.ItemserLblPZA);
-			LblKIL = (TextView) xView.findViewById(R.id.ItemserLblKIL);
-			LblLOT = (TextView) xView.findViewById(R.id.ItemserLblLOT);
+			ImageView ImgART = (ImageView)xView.findViewById(R.id.ItemserImgART);
+			ImageView ImgEST = (ImageView)xView.findViewById(R.id.ItemserImgEST);
+			TextView  LblCOD = (TextView) xView.findViewById(R.id.ItemserLblCOD);
+			TextView  LblDES = (TextView) xView.findViewById(R.id.ItemserLblDES);
+			TextView  LblCAJ = (TextView) xView.findViewById(R.id.ItemserLblCAJ);
+			TextView  LblPZA = (TextView) xView.findViewById(R.id.ItemserLblPZA);
+			TextView  LblKIL = (TextView) xView.findViewById(R.id.ItemserLblKIL);
+			TextView  LblLOT = (TextView) xView.findViewById(R.id.ItemserLblLOT);
 			
 			// INVISIBLE keeps the image slot's space, so rows line up whether or not thumbnails
 			// are on.
-			if(bImage){ 
-				ImgART.setVisibility(View.VISIBLE);
+			ImgART.setVisibility(bImage ? View.VISIBLE : View.INVISIBLE);
+			if(bImage)
 				ImgART.setImageBitmap(getThumb(pos));
-			} else
-				ImgART.setVisibility(View.INVISIBLE);
 				
 
 			// iEstado holds a drawable resource id. Only R.drawable.cestamenos turns the
 			// description red; any other state gives cyan. The same id is then shown as the state
 			// icon.
-			if(xItem.iEstado == R.drawable.cestamenos)
-				LblDES.setTextColor(Color.RED);
-			else
-				LblDES.setTextColor(Color.CYAN);
+			LblDES.setTextColor(xItem.iEstado == R.drawable.cestamenos ? Color.RED : Color.CYAN);
 			
 			ImgEST.setImageResource(xItem.iEstado);
 
